The sink flushes its stream after every single message whenever that stream can be flushed. For a chatty log over a buffered file writer this defeats the buffer, since each line is forced out on its own. Please let whoever builds a sink choose how many messages may accumulate before the stream is flushed, rejecting counts below one, and give them a way to push out what is still waiting, for example at shutdown. Sinks modified from an existing one should keep the choice. Anyone who does not ask for this must see the flushing they get today.

The publish path appends the text and then, if the stream is also Flushable, calls flush straight away. There is no condition apart from the null test on flusher, so the number of flushes always equals the number of messages successfully appended. For standard error that is what one wants. For a BufferedWriter over a file it means the buffer never holds more than one message, and the caller who chose a buffered stream gets nothing for it.

The only way to avoid this at present is to hand the sink an Appendable that hides its Flushable side, because the constructor decides by instanceof. That turns flushing off entirely from the sink's point of view, and it is an obscure trick to ask of a caller. What is missing is a middle ground: flush, but not each time, with a bound on how much can be waiting.

I want a count of messages as the knob, set on the builder as flushEvery. A plain on/off switch would be smaller, but it leaves no bound on how many messages sit in the buffer when the process dies. A time interval would need either a timer thread or a clock check that only happens when the next message arrives, which is more machinery than this class wants. Flushing by severity is attractive too, but it depends on what a prepared message exposes, and at the point where publish runs only the formatted string is left. A count needs nothing but an integer next to the stream.

The default is one, held by the builder field. With an interval of one, the counter goes from zero to one on each append, the comparison holds, and the stream is flushed exactly where it is flushed now. LogSinks builds its TIMING sink over standard error with using, level and build, and never mentions an interval, so it keeps flushing after each message. The sink constructor is private, so giving it a fourth parameter affects only the builder.

Take a BufferedWriter and five messages. Under the present lines there are five flushes, one per message. With flushEvery(3) the counter reads one and two after the first two messages and nothing is flushed; the third brings it to three, the stream is flushed and the counter returns to zero. Messages four and five leave it at two. They remain in the writer's buffer until a sixth message arrives, the buffer fills on its own, or somebody asks for a flush.

That tail is why the option cannot stand alone. If messages can wait, the owner of the sink needs a way to say that no more are coming, so the sink gets a public flush method. In the example above, calling it after the fifth message performs the second flush and leaves nothing waiting. I make it flush unconditionally and not only when the counter is above zero, because an append that failed halfway may have left text in the buffer without being counted. For a stream that is not Flushable it simply returns, as there is nothing to call. One thing to check is that the supertypes do not already declare a flush with a conflicting signature; a plain void method is probably the safest shape.

Failures deserve some care. An IOException from the flush already goes to context.onError and is not thrown at the logging caller, and both paths keep that. I reset the counter only after the flush returns normally. Suppose the interval is three and the flush after the third message throws: the counter stays at three, the fourth message makes it four, four is still at or above three, and the flush is tried again at once. Resetting first would make the text wait for another three messages after a failure, which is the worst moment to be patient. With the default interval this retry is indistinguishable from today, since every message triggers an attempt anyway.

Because the counter can keep climbing while a stream refuses to flush, I make it a long. An int could in principle wrap to a negative value in a long-lived process with a permanently broken stream, and the comparison would then be false for a very long time, which would alter even the default case. Widening the type costs nothing and spares me a clamping rule. If the append itself throws, control leaves before the increment, so a message that was not written is not counted, and no flush is attempted, just as now.

On concurrency, the counter belongs under the same lock as the append, the stream's own monitor, and the new flush method takes that monitor as well. It also honours the guard flag. An error handler is called while the guard is still set, and if it reacts by flushing the sink, a stream that keeps failing would otherwise send us into the handler again and again. Returning early there matches how a nested message is treated. The flush method needs no lock on the sink itself, so it introduces no new lock ordering.

The modify method has to carry the interval across, otherwise changing just the level of a sink would silently bring back a flush per message. Its comment lists what is copied, so that list grows by one entry, and the constructor comment claiming a flush after each message has to be reworded. The counter is not carried over: a derived sink starts from zero with its own count. The two share a stream, though, so a flush through either pushes out text from both.

The builder rejects values below one with an IllegalArgumentException. Zero or a negative number would pass the comparison on every message and act like one, which hides a mistake, and someone might reasonably read zero as never. Anyone who truly wants to flush only by hand can pass Integer.MAX_VALUE. On a stream that is not Flushable the setting has no effect, and the documentation of the method says so.

Tests can use a small Writer that counts its flushes. They should pin five flushes for five messages by default, one flush for five messages at an interval of three, and a second one after calling flush. Beyond that I want a case where the flush throws once and the very next message retries it, a case where the error handler calls flush without recursing, a sink obtained through modify that keeps its interval, a plain StringBuilder on which flush is harmless, and the rejection of zero.

@@ -32,26 +32,62 @@
     return this;
   }
 
+  /**
+   * Flush the stream now, including any messages still waiting because of
+   * {@link Builder#flushEvery(int)}. Does nothing if the stream is not {@link Flushable}.
+   */
+  public void flush() {
+    if (flusher == null) {
+      return;
+    }
+    synchronized(stream) {
+      // An error handler may call this while the stream is being written on the same thread.
+      if (guard) {
+        return;
+      }
+      try {
+        guard = true;
+        flusher.flush();
+        unflushed = 0;
+      }
+      catch (IOException e) {
+        context.onError(e);
+      }
+      finally {
+        guard = false;
+      }
+    }
+  }
+
   /** @return A {@link Builder} to modify this sink's options. */
   public Builder modify() {
-    // The new builder copies the stream, serializer and context, but the sink itself stays
-    // unchanged.
+    // The new builder copies the stream, serializer, context and flush interval, but the sink
+    // itself stays unchanged.
     return using(stream)
         .serializer(serializer)
-        .sinkContext(context);
+        .sinkContext(context)
+        .flushEvery(flushInterval);
   }
   
-  private AppendableLogSink(LogMessage.SinkContext context, LogMessage.Serializer serializer, Appendable stream) {
+  private AppendableLogSink(LogMessage.SinkContext context, LogMessage.Serializer serializer, Appendable stream,
+      int flushInterval) {
     super(context);
     this.serializer = serializer;
     this.stream = stream;
-    // Only streams that are also Flushable get flushed after each message.
+    // Only streams that are also Flushable get flushed, once per flushInterval messages.
     this.flusher = stream instanceof Flushable ? (Flushable) stream : null;
+    this.flushInterval = flushInterval;
   }
 
   private final LogMessage.Serializer serializer;
   private final Appendable stream;
   private final Flushable flusher;
+  private final int flushInterval;
+
+  /**
+   * Messages appended since the last successful flush. Accessed only while holding the stream lock.
+   */
+  private long unflushed;
   
   /**
    * Accessed only while holding the stream lock.
@@ -68,8 +104,10 @@
       try {
         guard = true;
         stream.append(msg);
-        if (flusher != null) {
+        if (flusher != null && ++unflushed >= flushInterval) {
           flusher.flush();
+          // Not reached if the flush fails, so the next message tries again.
+          unflushed = 0;
         }
       }
       catch (IOException e) {
@@ -108,9 +146,25 @@
       return this;
     }
     
+    /**
+     * Set how many messages are appended before the stream is flushed. The default is 1, a flush
+     * after every message. Use {@link AppendableLogSink#flush()} to flush messages that are still
+     * waiting. Has no effect if the stream is not {@link Flushable}.
+     * 
+     * @param messages
+     *          The number of messages per flush, at least 1.
+     */
+    public Builder flushEvery(int messages) {
+      if (messages < 1) {
+        throw new IllegalArgumentException("messages must be at least 1: " + messages);
+      }
+      this.flushInterval = messages;
+      return this;
+    }
+    
     /** @return An {@link AppendableLogSink} initialized with the values of this builder. */
     public AppendableLogSink build() {
-      return new AppendableLogSink(sinkContext, serializer, stream);
+      return new AppendableLogSink(sinkContext, serializer, stream, flushInterval);
     }
     
     /** @param sinkContext The new {@link LogMessage.SinkContext}. */
@@ -132,6 +186,7 @@
     private LogMessage.Serializer serializer;
     private LogMessage.SinkContext sinkContext;
     private Appendable stream;
+    private int flushInterval = 1; // flush after every message
   }
 
   private static final JDKLogFormatter DEFAULT_FORMATTER = JDKLogFormatter.builder().build();
